The year view's heat map test only checks events that start and end on the same day. The existing comment already implies that an event running past midnight counts toward each day it touches, but nothing checks this. An overnight event is the obvious case where counting per day can go wrong: it may be counted only on its start day, or on one day too many. Add a check that an event crossing midnight shows up once on each day it covers and not on the day after. The existing checks must stay as strict as they are.

The single test writes three one-hour events on day 10 and one on day 20 of the current month. It opens the first drawer row, finds the month's SimpleMonthView in the year grid by adapter position, and reads its private mHeatMapValues through reflection. It then asserts 3 on day 10, 1 on day 20 and 0 on day 11. Its comment says that all events on day 10 end by 14:00, "so each counts for that day alone". That wording suggests the heat map spreads an event over every day it touches. Probably the loader or the month view assigns counts per Julian day across an event's span. The test never exercises that, because none of its events cross a day boundary.

So the gap is the overnight event. That is where an off-by-one in the day span is most likely: an end that falls at 2:00 on day 11 must count for day 11, and must not leak into day 12. A second test should pin this down with one event from 22:00 on day 10 lasting four hours. It should expect 1 on day 10, 1 on day 11 and 0 on day 12. Today no assertion in the file would notice if day 11 read 0, or if day 12 read 1.

The opening of the year view is the longest part of the existing test. It asserts that the content is a YearFragment, computes the position from January 1980, takes the view holder's itemView and reads the field by reflection. Copying all of that into a second test would double the reflection code and the position arithmetic. I move it into a private static helper that takes the Calendar whose month is wanted and returns the SparseIntArray. The first test then calls it with its day, and the new test calls it with its own. The instanceof assertion moves into the helper unchanged, so every test still checks that the drawer opened the year view. The comments about the 1980 origin, the 530 example and the field name tie go with the code they describe.

I considered putting the overnight event into the existing test instead, on some other day of the month. That would mix two concerns in one test. A failure on the shared count would then not say which rule broke. A separate test also keeps the existing counts of 3, 1 and 0 exactly as they are.

For the new case the Calendar is set to day 10, 22:00, minute 0. The Julian day is taken before anything moves, and the event runs to start + 14400000L, which is 2:00 on day 11. The Calendar is then set to day 11 and its Julian day taken as the second key. Under the present lines nothing inspects this situation. Under the new lines, heatMap.get(firstDay) must be 1, heatMap.get(secondDay) must be 1, and heatMap.get(secondDay + 1) must be 0. Day 12 is missing from the array, so it reads 0 as SparseIntArray returns for absent keys. The helper is called with the Calendar set to day 11, which lies in the same month as day 10, so the position points at the same month view.

Edge cases: days 10 through 12 always exist in every month, so the test never rolls into another month. A daylight saving change on that night shifts the end to 1:00 or 3:00, which is still on day 11, so the expectation holds. Calendar.getInstance keeps the current seconds and milliseconds, as in the first test. That moves the times by under a minute and cannot change which days the event touches. setUp already reinitialises EventLoader2 for each test, so the second test starts from its own application and does not see the first test's four events.

Besides the helper and the new test, the file's header comment describes only the four timed events, so it needs one more sentence about the overnight case. The first test's opening of the year view shrinks to a single call. Its preceding setup and its final assertions stay as they are.

What the new test pins down is the rule the old comment already states: an event counts once on each day it overlaps, and no further. If the counting ever switches to start day only, day 11 fails. If the span ever includes the day after the end, day 12 fails.

@@ -2,7 +2,8 @@
  * Checks that the year view counts events per day for its month heat map. The test writes four
  * timed events into one calendar of the test host's provider and opens the first drawer row. It
  * then finds the month's view in the year grid by adapter position and reads that view's per-day
- * counts, which are keyed by Julian day, through reflection.
+ * counts, which are keyed by Julian day, through reflection. A second case writes one event that
+ * runs from 22:00 on day 10 into day 11 and checks that it counts once on each day it touches.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -62,6 +63,43 @@
         TestHost.addEvent(calendarId, "Four", day.getTimeInMillis(), day.getTimeInMillis() + 3600000L, false, null);
         int quietDay = SharedDateTimeUtil.getJulianDay(day);
 
+        SparseIntArray heatMap = openHeatMapOfMonth(day);
+
+        // SparseIntArray.get returns 0 for a missing key, so day 11, which holds no event, reads
+        // as 0.
+        assertEquals(3, heatMap.get(busyDay));
+        assertEquals(1, heatMap.get(quietDay));
+        assertEquals(0, heatMap.get(busyDay + 1));
+    }
+
+    @Test
+    public void heatMapCountsAnEventThatRunsPastMidnightOnBothDays() throws Exception {
+        long calendarId = TestHost.addCalendar("Work", Color.BLUE);
+        Calendar day = Calendar.getInstance();
+        // Days 10 to 12 lie in the current month, so one month view holds them all.
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        day.set(Calendar.HOUR_OF_DAY, 22);
+        day.set(Calendar.MINUTE, 0);
+        long start = day.getTimeInMillis();
+        int firstDay = SharedDateTimeUtil.getJulianDay(day);
+        // Four hours from 22:00 on day 10 end at 2:00 on day 11.
+        TestHost.addEvent(calendarId, "Late", start, start + 14400000L, false, null);
+        day.set(Calendar.DAY_OF_MONTH, 11);
+        int secondDay = SharedDateTimeUtil.getJulianDay(day);
+
+        SparseIntArray heatMap = openHeatMapOfMonth(day);
+
+        // The event touches days 10 and 11, once each, and ends before day 12 begins.
+        assertEquals(1, heatMap.get(firstDay));
+        assertEquals(1, heatMap.get(secondDay));
+        assertEquals(0, heatMap.get(secondDay + 1));
+    }
+
+    /**
+     * Opens the year view from the drawer and returns the per-day counts of the month that holds
+     * {@code day}.
+     */
+    private static SparseIntArray openHeatMapOfMonth(Calendar day) throws Exception {
         MainActivity activity = TestHost.openFromDrawer(0);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof YearFragment);
@@ -75,11 +113,6 @@
         Field field = SimpleMonthView.class.getDeclaredField("mHeatMapValues");
         field.setAccessible(true);
         // Reading the private field by name ties the test to that field name.
-        SparseIntArray heatMap = (SparseIntArray) field.get(month);
-        // SparseIntArray.get returns 0 for a missing key, so day 11, which holds no event, reads
-        // as 0.
-        assertEquals(3, heatMap.get(busyDay));
-        assertEquals(1, heatMap.get(quietDay));
-        assertEquals(0, heatMap.get(busyDay + 1));
+        return (SparseIntArray) field.get(month);
     }
 }
